Tapping the WeChat option on the payment screen always gives the same message when WeChat cannot be used: that it is not installed on the device. That is wrong for someone who has WeChat but whose version does not support the payment API. They are told to look for an app they already have, and get no hint that updating it would help. The screen should tell these two situations apart and say, in the second one, that WeChat needs upgrading. The message for a missing WeChat, and what happens when WeChat is usable, should stay as they are.

The WeChat branch of the click handler asks one yes-or-no question through isWXAppInstalledAndSupported and shows one toast, "此设备没有安装微信！", whenever the answer is no. The method behind it computes msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI(), so two different facts are folded into a single boolean. By the time the handler picks its text, it can no longer know which half failed, and it always blames a missing installation.

For a phone with no WeChat the outcome is right: isWXAppInstalled() is false, the method returns false, and the toast is true. For a phone with an old WeChat, isWXAppInstalled() is true and isWXAppSupportAPI() is false, the method returns false again, and the same toast claims the app is absent. Under the new lines the first phone gives WX_NOT_INSTALLED and the same text as before, while the second gives WX_API_UNSUPPORTED and "微信版本过低，请升级微信后再试！", which tells the user what to do.

So the result of the check has to carry more than true or false. I replace the boolean method with checkWXAppState, which returns one of three int constants declared at the top of the class, and I let the handler choose the toast from that. The method stays a pure question about the device and the handler keeps the job it already has, which is talking to the user and returning early.

I considered having the method return the message itself, with null for the good case. It would be shorter, but it mixes wording into the check and makes null mean success, which reads badly at the call. Another route is to leave the boolean alone and call isWXAppInstalled() again in the handler after a failure. That needs a second IWXAPI there or the use of the api field, and it asks the same question twice, so the two answers could in principle differ. One pass that returns a definite state avoids that.

The order of the two questions matters. Installation has to be tested first, because an absent app probably reports no API support either, and testing support first would then tell people without WeChat to upgrade it. The present && already asks in that order and skips the second question when the first fails, and the early return in the new method keeps exactly that. I also leave the creation of the IWXAPI and the registerApp call where they are, on each tap. Moving them to the start of the screen would save little and would miss a WeChat that gets installed while the screen is open.

When both answers are yes, the method returns WX_READY, neither condition in the handler matches, and control reaches the same break as today. The Alipay case below it is not involved. Both failure paths still return at once after their toast, as the single one does now. The wording for the unsupported case speaks of a version that is too low, because a negative answer to the support question about an installed app means that the app is behind what the payment API needs.

Nothing outside the class should notice. The method being replaced is private and the new constants are private too. The view binding class for this screen is typed on PaymentActivity, and the public onClick(View) keeps its signature, so that class goes on compiling. The class comment says a toast is shown when WeChat is not installed or not supported, which would now be too vague, so I bring it in line with the two messages, and I rewrite the comment on the check itself because it describes a true or false result.

A test should pin down three combinations with a faked IWXAPI: not installed gives the existing text, installed but unsupported gives the upgrade text, and installed and supported gives no toast at all. A further case worth having is not installed together with unsupported, which must still give the existing text, since it guards the order of the two questions. Because the check builds its own IWXAPI through WXAPIFactory, such a test probably needs that static call replaced; failing that, the same cases can be tried by hand on devices.

@@ -1,10 +1,10 @@
 /*
  * A payment-center screen that sets up a back button, a WeChat API instance and an AlipayHandler,
  * and stays registered with EventBus for RefreshWXPaySuccess events until onDestroy. Tapping the
- * WeChat option checks that WeChat is installed and supports the API, and shows a toast when it
- * does not. processPayParams sends type 1 to alipay and type 2 to weixinPay, and each of those
- * fills a parameter object with its pay code ("1" or "2") and empty price, money, _t and type
- * fields.
+ * WeChat option checks that WeChat is installed and supports the API, and shows one toast when it
+ * is missing and another when the installed version is too old. processPayParams sends type 1 to
+ * alipay and type 2 to weixinPay, and each of those fills a parameter object with its pay code
+ * ("1" or "2") and empty price, money, _t and type fields.
  */
 package com.obveren.muqian.views.activitys;
 
@@ -31,6 +31,11 @@
 import de.greenrobot.event.Subscribe;
 
 public class PaymentActivity extends CustomBaseActivity  {
+    // Results of checkWXAppState.
+    private static final int WX_READY = 0;
+    private static final int WX_NOT_INSTALLED = 1;
+    private static final int WX_API_UNSUPPORTED = 2;
+
     private IWXAPI api;
     @BindView(R.id.tv_CZRQ)
       TextView tvCZRQ;
@@ -68,16 +73,23 @@
         initEvent();
     }
     /**
-     * Creates a fresh IWXAPI on each call and returns true only when WeChat is installed and
-     * supports the API.
+     * Creates a fresh IWXAPI on each call and returns WX_NOT_INSTALLED when WeChat is missing,
+     * WX_API_UNSUPPORTED when it is installed but does not support the API, and WX_READY
+     * otherwise.
      */
-    private boolean isWXAppInstalledAndSupported()
+    private int checkWXAppState()
     {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WEIXIN_APP_ID");
 
-        boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
-        return sIsWXAppInstalledAndSupported;
+        // Installation comes first: a missing app must not be reported as an outdated one.
+        if (!msgApi.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            return WX_API_UNSUPPORTED;
+        }
+        return WX_READY;
     }
     private void initEvent() {
         handler.setOnPayCompleteListener(new OnPayCompleteListener() {
@@ -108,9 +120,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
           case R.id.ll_wexinpay:
-                // When the check fails the toast is shown and the handler returns at once.
-                if (!isWXAppInstalledAndSupported()) {
+                // Each failure shows its own toast and the handler returns at once.
+                int wxState = checkWXAppState();
+                if (wxState == WX_NOT_INSTALLED) {
                     showToast("此设备没有安装微信！");
+                    return;
+                }
+                if (wxState == WX_API_UNSUPPORTED) {
+                    showToast("微信版本过低，请升级微信后再试！");
                     return;
                 }
                 break;
